Callers of the order ticket record have to read its status fields by hand. To learn whether a ticket was refunded, changed, issued or is a waiting-list order, they compare the raw state number against codes that exist only in a comment. Insurance, fetch state and the refund flag need the same kind of comparison. All of these fields are boxed and may be null, so a plain comparison or an if on the refund flag can throw. Callers want named codes and simple yes/no questions that treat an unset field as "no", without changing the serialized form of the record.

Today the record stores every status as a boxed value with no interpretation. state is an Integer, and its comment lists the codes 1 to 9 and the waiting-list codes 30, 12, 31, 32, 33 and 34. insurestate is an Integer documented as 1 or 0. fetchstate is an Integer documented as 0 or 1. iscanrefund is a Boolean. tickettype is an Integer documented as 1 for full price and 2 for child. The class has plain getters and setters and nothing else, so every caller that wants a yes/no answer has to know the code table and handle null itself.

The comments already point at the two traps. The iscanrefund comment says that using the field directly in an if unboxes it and throws NullPointerException when it is unset. The insurestate comment says it may be null. The state comment says that no check is made and any Integer is stored. A caller who writes getState() == 8 against a record whose state is null gets a NullPointerException, because comparing an Integer with an int literal unboxes the Integer. A caller who wants "refunded" also has to remember that refunds come in two codes, 8 for the user state and 9 for the system state, and changes likewise come in 6 and 7. Spreading that knowledge over every caller is the awkward part, and it is tied directly to what this record describes.

What I want is a small set of named codes and query methods on the record itself. The codes come straight from the comments: STATE_SEAT_HELD through STATE_REFUNDED_SYSTEM for 1 to 9, TICKETTYPE_FULL and TICKETTYPE_CHILD for 1 and 2, and the insurance and fetch codes for 1 and 0. The waiting-list codes have no individual meaning in the comment, only a list. So I keep them as a private array, in the listed order, behind a single question and do not invent a name for each one.

The query methods are inState(int), ticketIssued(), failed(), changed(), refunded(), waitlistOrder(), childTicket(), hasInsurance(), refundAllowed() and ticketFetched(). Each one answers false when its field is null. That is the natural reading, because an unset refund flag does not permit a refund and an unset insurance state is not insurance. inState is the building block, a null check followed by an int comparison. Most of the others are built on it or are single comparisons against the named constant; waitlistOrder checks for null itself and then compares against each code in the array.

The most important design point is serialization. The record is written as JSON through Jackson 1.x, whose annotations already sit on several fields. Jackson auto-detects public methods whose names start with get, and, for boolean results, methods whose names start with is, and treats them as properties. If I called the new methods isRefunded or getChildTicket, every serialized order detail would suddenly carry extra JSON keys, and clients would see a changed response. So I deliberately avoid both prefixes. Names such as refunded(), hasInsurance() and refundAllowed() are not bean accessors, so the JSON output stays exactly as it is. inState takes an argument, which rules it out as a getter anyway. I also write this down in the comment above inState so that nobody later renames the methods into the accessor pattern.

The same concern applies to the Java serialization the class supports through Serializable, and probably to the RPC layer that carries it. The new constants are all static, and static fields are not part of the serialized state. serialVersionUID stays untouched and no instance field is added, so saved or transmitted records keep their form.

I considered two alternatives that the code itself suggests. One is to validate in the setters, for example to reject a state outside the listed codes. The state comment states plainly that no check is made, and callers rely on storing whatever the backend sends, so validation would change behaviour that works today. The other is to give tickettype, state and insurestate enum types. That would change the field types, break every caller that assigns an Integer, and alter the JSON and the serialized form. Static int constants plus query methods add capability without touching any existing signature.

I keep the constants as int rather than Integer. That way inState(int) compares with intValue(), and nobody is tempted to compare two Integer objects with ==. That comparison works only by accident inside the small-value cache, and the waiting-list codes are small too, so the accident would hide well.

Edge cases. A record built with new OrderDetail() has tickettype 1 from its initializer, so childTicket() is false by default, and it can be null only when someone sets it so explicitly. insurestate of 0, of null or of any unexpected value such as 5 gives hasInsurance() false. Only 1 gives true. fetchstate behaves the same way with ticketFetched(). iscanrefund of Boolean.FALSE or null gives refundAllowed() false through Boolean.TRUE.equals, which never unboxes. state 12 is listed among the waiting-list codes, so waitlistOrder() answers true for it even though it sits between the ordinary codes and the other waiting-list codes numerically. I keep it because the comment lists it, and I repeat the exact list in the method's comment so the oddity stays visible.

Two worked examples. Take a record whose state is null. Under the present lines, a caller checking getState() == 8 || getState() == 9 throws a NullPointerException on the first comparison. Under the new lines, refunded() returns false and waitlistOrder() returns false, because both check for null first. Now take a record with state 9 and iscanrefund null. Today the caller must know that 9 is the system refund code, and if (getIscanrefund()) throws. With the new lines refunded() returns true, because inState(STATE_REFUNDED_SYSTEM) matches, and refundAllowed() returns false without throwing.

A third check covers the waiting list. With state 31, ticketIssued(), changed() and refunded() are all false and waitlistOrder() is true. With state 4, ticketIssued() is true and waitlistOrder() is false, since 4 is not in the array.

The comments that describe these fields need a small touch. The state comment gains a sentence naming the constants and helpers and saying that a null state answers false. The sentence that no check is made stays, because it remains true. The iscanrefund comment keeps its warning and adds that refundAllowed() treats null as false. The general comment above the accessors stays accurate, since the accessors still only read or assign their fields, and the class header's claim that every field has a plain getter and setter also stays true.

Tests should pin down three things. First, each query method returns false for a null field. Second, the boundary codes map correctly: 6 and 7 for changed, 8 and 9 for refunded, 2 and 5 for failed, and each of the six waiting-list codes including 12. Third, serializing an OrderDetail with Jackson gives exactly the same set of keys as before, so that no helper leaks into the JSON. The existing JSON test, which builds a detail with an id, a departure date and a departure time, is a good place for that last assertion, because its expected output must not change at all.

@@ -25,6 +25,35 @@
 	
 	private static final long serialVersionUID = 5611170462749644474L;
 	/**
+	 * Codes stored in state, as listed in the note on that field. The constants are static, so
+	 * they are not part of the serialized record.
+	 */
+	public static final int STATE_SEAT_HELD = 1;          //占座成功
+	public static final int STATE_SEAT_FAILED = 2;        //占座失败
+	public static final int STATE_PAID = 3;               //支付成功
+	public static final int STATE_TICKETED = 4;           //出票成功
+	public static final int STATE_TICKET_FAILED = 5;      //出票失败
+	public static final int STATE_CHANGED_USER = 6;       //改签（用户状态）
+	public static final int STATE_CHANGED_SYSTEM = 7;     //改签（系统状态）
+	public static final int STATE_REFUNDED_USER = 8;      //退票(用户状态)
+	public static final int STATE_REFUNDED_SYSTEM = 9;    //退票(系统状态)
+	/**
+	 * Online states of a waiting-list order, in the order the note on state lists them.
+	 */
+	private static final int[] WAITLIST_STATES = {30, 12, 31, 32, 33, 34};
+	/**
+	 * Codes stored in tickettype.
+	 */
+	public static final int TICKETTYPE_FULL = 1;   //全价票
+	public static final int TICKETTYPE_CHILD = 2;  //儿童票
+	/**
+	 * Codes stored in insurestate and fetchstate.
+	 */
+	public static final int INSURESTATE_YES = 1;
+	public static final int INSURESTATE_NO = 0;
+	public static final int FETCHSTATE_TAKEN = 1;
+	public static final int FETCHSTATE_NOT_TAKEN = 0;
+	/**
 	 * id is written through LongSerialize, so its JSON form is whatever that serializer produces,
 	 * not Jackson's default number output.
 	 */
@@ -83,7 +112,8 @@
 	public Double premium;
 	/**
 	 * No check is made here, so any Integer is stored, including the waiting-list codes in the
-	 * note.
+	 * note. The STATE_ constants name codes 1 to 9, and inState, ticketIssued, failed, changed,
+	 * refunded and waitlistOrder read the field without unboxing, so a null state answers false.
 	 */
 	public Integer state;  //1占座成功、2占座失败、3支付成功、4出票成功、5出票失败
 							//6改签（用户状态）、7改签（系统状态）、8、退票(用户状态)
@@ -91,7 +121,8 @@
 	public String stateval;
 	/**
 	 * A Boolean object, so it may be null as well as true or false. Using it directly in an if
-	 * unboxes it and throws NullPointerException when it is unset.
+	 * unboxes it and throws NullPointerException when it is unset. refundAllowed() treats null
+	 * as false instead.
 	 */
 	public Boolean iscanrefund; // 能否退票 
 	/**
@@ -132,6 +163,13 @@
 	public void setTickettype(Integer tickettype) {
 		this.tickettype = tickettype;
 	}
+	/**
+	 * True for a child ticket (2). A null tickettype is not a child ticket; the field starts at 1,
+	 * so it is null only when set so explicitly.
+	 */
+	public boolean childTicket() {
+		return tickettype != null && tickettype.intValue() == TICKETTYPE_CHILD;
+	}
 	public String getDepartinterval() {
 		return departinterval;
 	}
@@ -229,6 +267,12 @@
 	public void setInsurestate(Integer insurestate) {
 		this.insurestate = insurestate;
 	}
+	/**
+	 * True only when insurestate is 1. Null, 0 and any other value count as no insurance.
+	 */
+	public boolean hasInsurance() {
+		return insurestate != null && insurestate.intValue() == INSURESTATE_YES;
+	}
 	public String getInsurestateval() {
 		return insurestateval;
 	}
@@ -254,6 +298,52 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * True when state holds the given code. A null state matches no code.
+	 * The status helpers in this class deliberately avoid the get and is prefixes, so Jackson
+	 * does not pick them up as extra JSON properties.
+	 */
+	public boolean inState(int code) {
+		return state != null && state.intValue() == code;
+	}
+	/**
+	 * True once the ticket has been issued (4).
+	 */
+	public boolean ticketIssued() {
+		return inState(STATE_TICKETED);
+	}
+	/**
+	 * True when holding the seat failed (2) or issuing the ticket failed (5).
+	 */
+	public boolean failed() {
+		return inState(STATE_SEAT_FAILED) || inState(STATE_TICKET_FAILED);
+	}
+	/**
+	 * True for a ticket changed by the user (6) or by the system (7).
+	 */
+	public boolean changed() {
+		return inState(STATE_CHANGED_USER) || inState(STATE_CHANGED_SYSTEM);
+	}
+	/**
+	 * True for a ticket refunded by the user (8) or by the system (9).
+	 */
+	public boolean refunded() {
+		return inState(STATE_REFUNDED_USER) || inState(STATE_REFUNDED_SYSTEM);
+	}
+	/**
+	 * True when state is one of the waiting-list codes 30, 12, 31, 32, 33 or 34.
+	 */
+	public boolean waitlistOrder() {
+		if (state == null) {
+			return false;
+		}
+		for (int code : WAITLIST_STATES) {
+			if (state.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getStateval() {
 		return stateval;
 	}
@@ -267,6 +357,13 @@
 	public void setIscanrefund(Boolean iscanrefund) {
 		this.iscanrefund = iscanrefund;
 	}
+	/**
+	 * True only when iscanrefund is Boolean.TRUE. Null counts as not refundable and is never
+	 * unboxed.
+	 */
+	public boolean refundAllowed() {
+		return Boolean.TRUE.equals(iscanrefund);
+	}
 	public Integer getIsaddschedule() {
 		return isaddschedule;
 	}
@@ -316,5 +413,11 @@
 	public void setFetchstate(Integer fetchstate) {
 		this.fetchstate = fetchstate;
 	}
+	/**
+	 * True only when fetchstate is 1 (已取走). Null, 0 and any other value count as not taken.
+	 */
+	public boolean ticketFetched() {
+		return fetchstate != null && fetchstate.intValue() == FETCHSTATE_TAKEN;
+	}
 	
 }
